StatusScreenMapper picks its behaviour by a bare number, and the code that does so is hard to read. The same behaviour is written out up to seven times under different ids, the ids with a behaviour of their own carry no name, and the String overload branches on classId although every branch does nothing. Please rework this so that each behaviour appears once and the ids with a behaviour of their own are recognisable where they are used. Every id, including one that is not listed, must keep its present result and its present failure on a wrong argument.

StatusScreenMapper is one class that stands in for many small functions, and classId decides which of them an instance is. The weakness is in how that decision is written. The when in invoke(p1: Any?) has one branch for each id from 0 to 22, in numeric order, and an else that draws. Numeric order separates branches that do the same thing, so a reader has to compare them one by one to see which are equal.

The repetition is considerable. Ids 1, 2, 4, 6, 8, 9 and 11 each have their own line that yields null. Ids 12, 13, 17 and 18 each have a four-line block that casts p1 to Number, calls toLong and returns Unit. Ids 14 and 21 both cast to SessionDescription and return Unit, and ids 15, 16, 20 and 22 all call the String overload. If one of these behaviours ever has to change, it is easy to change three copies and miss the fourth.

The String overload has a similar problem in a smaller form. It opens a when on classId with branches for 16, 20 and else, and all three are Unit. That shape suggests that 16 and 20 are special there, which they are not. A function whose body is simply Unit says the same thing without the false hint.

The other half of the problem is the companion. INSTANCE10 is StatusScreenMapper(10), and nothing on that line tells me that it returns the id of a VaultItemDto. I have to look up 10 in the when. The same applies to 0, 3, 5, 7, 19 and 23, which are the ids whose behaviour no other listed id shares.

My plan is to give those seven ids private constants in the companion and to use them on both sides, in the shared instances and in the branches. The null, Number, SessionDescription and String groups each become a single branch with several conditions. I keep the numbers in those grouped branches, because a name such as a "yields null" id would have to stand for seven different values. The comments beside the grouped branches say what each group does.

I considered replacing classId with an enum or a function value passed to the constructor, which would be the cleaner model in a new class. However, the constructor takes an Int and is public, so other code can probably construct an instance with a number directly. Changing the parameter type would break such code, and this work does not need that. For the same reason the constants keep exactly the values that the instances pass today, and the INSTANCE names stay as they are.

I also considered dropping ids 16 and 20. The companion goes from INSTANCE15 to INSTANCE17 and has no INSTANCE20 either, so neither id has a shared instance. That does not prove they are unused, since StatusScreenMapper(16) is a legal call. If I removed them from the group, they would fall into the else branch and cast a String to DrawScope, which would turn a harmless Unit into a ClassCastException. They therefore stay in the group with 15 and 22.

The else branch needs some care. It serves 23, but it also serves any id that is not listed, so StatusScreenMapper(99) draws the stroke today when it is given a DrawScope. A separate branch for 23 plus an else that throws would be stricter, but it would change what an unlisted id does, and that is not wanted here. I leave it as else and let its comment name BENT_STROKE, so that the constant used by INSTANCE23 can be traced to the code that handles it.

Regrouping changes the order of the branches, so I have to be sure that the order does not matter. Every condition is an equality test against a different integer, so at most one branch can match a given classId. Moving the null group below the branch for id 10, or moving 17 and 18 up beside 12 and 13, cannot change which code runs. What could go wrong is a number that is left out or listed twice. The four groups cover 1, 2, 4, 6, 8, 9, 11, then 12, 13, 17, 18, then 14, 21, and finally 15, 16, 20, 22. Together with 0, 3, 5, 7, 10 and 19 that is every id from 0 to 22, each exactly once.

The failures have to survive as well, because for some ids they are the only visible effect. Take classId 17. With the argument 5, the present branch converts it to a Long, discards it and returns Unit, and the grouped branch does the same. With the argument "x", the cast to Number throws ClassCastException both before and after. I therefore keep the toLong call and the explicit Unit in the shared branch instead of reducing it to a plain Unit, since that would silently accept the string.

Classes 0 and 19 show the cases that return a value. For id 0 the present code stores the cast result in u and returns u.userId. Reading userId directly from the cast expression gives the same value and fails in the same way on a wrong type. For id 19 only the label changes, so the argument 10 gives "0A" and the argument 255 gives "FF" through toByte, as now. For id 3 the list of "a" and "b" still joins to "a  b" with two spaces.

The String overload becomes an expression body of Unit. Its parameter and its Unit result stay the same, so code that calls it compiles as before. The grouped branch for 15, 16, 20 and 22 still calls it with p1 cast to String, and that static type selects the String overload rather than the Any? one. The call cannot recurse, therefore, and a value that is not a String still fails at the cast. The doc comment on the overload speaks of its branches, so it has to be reworded once there are none.

The constants can be private, because only this class and its companion need them. They are const val, so their values are fixed at compile time and there is no question of initialisation order between them and the instances in the same companion. I add a short comment that explains why only some ids have names and why the values must not move, since someone tidying up later might be tempted to renumber them.

A test should pin down the whole table, since the risk lies in the regrouping and not in any single branch. It should construct every id from 0 to 22 directly, not only through the shared instances, because 16 and 20 can only be reached that way. For each id it should check the result for a suitable argument, and it should check that a wrong type still throws ClassCastException for the branches that cast. One more case with an unlisted id such as 99 and a non-DrawScope argument should confirm that it still ends in the DrawScope cast.

@@ -27,9 +27,19 @@
      * Each shared instance differs only in its classId.
      */
     companion object {
-        val INSTANCE: StatusScreenMapper = StatusScreenMapper(0)
+        // Ids that have a behaviour of their own. Ids sharing one behaviour stay numeric and are
+        // grouped in invoke. The values are fixed, since a caller can pass a classId directly.
+        private const val STATUS_USER_ID = 0
+        private const val JOINED_LIST = 3
+        private const val STICKER_PACK_ID = 5
+        private const val TOPIC_ID = 7
+        private const val VAULT_ITEM_ID = 10
+        private const val HEX_BYTE = 19
+        private const val BENT_STROKE = 23
+
+        val INSTANCE: StatusScreenMapper = StatusScreenMapper(STATUS_USER_ID)
         val INSTANCE1: StatusScreenMapper = StatusScreenMapper(1)
-        val INSTANCE10: StatusScreenMapper = StatusScreenMapper(10)
+        val INSTANCE10: StatusScreenMapper = StatusScreenMapper(VAULT_ITEM_ID)
         val INSTANCE11: StatusScreenMapper = StatusScreenMapper(11)
         val INSTANCE12: StatusScreenMapper = StatusScreenMapper(12)
         val INSTANCE13: StatusScreenMapper = StatusScreenMapper(13)
@@ -37,31 +47,24 @@
         val INSTANCE15: StatusScreenMapper = StatusScreenMapper(15)
         val INSTANCE17: StatusScreenMapper = StatusScreenMapper(17)
         val INSTANCE18: StatusScreenMapper = StatusScreenMapper(18)
-        val INSTANCE19: StatusScreenMapper = StatusScreenMapper(19)
+        val INSTANCE19: StatusScreenMapper = StatusScreenMapper(HEX_BYTE)
         val INSTANCE2: StatusScreenMapper = StatusScreenMapper(2)
         val INSTANCE21: StatusScreenMapper = StatusScreenMapper(21)
         val INSTANCE22: StatusScreenMapper = StatusScreenMapper(22)
-        val INSTANCE23: StatusScreenMapper = StatusScreenMapper(23)
-        val INSTANCE3: StatusScreenMapper = StatusScreenMapper(3)
+        val INSTANCE23: StatusScreenMapper = StatusScreenMapper(BENT_STROKE)
+        val INSTANCE3: StatusScreenMapper = StatusScreenMapper(JOINED_LIST)
         val INSTANCE4: StatusScreenMapper = StatusScreenMapper(4)
-        val INSTANCE5: StatusScreenMapper = StatusScreenMapper(5)
+        val INSTANCE5: StatusScreenMapper = StatusScreenMapper(STICKER_PACK_ID)
         val INSTANCE6: StatusScreenMapper = StatusScreenMapper(6)
-        val INSTANCE7: StatusScreenMapper = StatusScreenMapper(7)
+        val INSTANCE7: StatusScreenMapper = StatusScreenMapper(TOPIC_ID)
         val INSTANCE8: StatusScreenMapper = StatusScreenMapper(8)
         val INSTANCE9: StatusScreenMapper = StatusScreenMapper(9)
     }
 
     /**
-     * Every branch ends as Unit, so this overload does nothing with the string whatever the
-     * classId.
+     * Ids 15, 16, 20 and 22 end up here. The string is ignored whatever the classId.
      */
-    fun invoke(value: String) {
-        when (classId) {
-            16 -> Unit
-            20 -> Unit
-            else -> Unit
-        }
-    }
+    fun invoke(value: String) = Unit
 
     /**
      * Each branch casts p1 to the type it expects, so a wrong type or a null where a cast is
@@ -69,61 +72,32 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> {
-                val u = p1 as StatusUser
-                u.userId
-            }
-
+            STATUS_USER_ID -> (p1 as StatusUser).userId
+            // Joins with two spaces using each element's toString, e.g. ["a", "b"] gives "a  b".
+            JOINED_LIST -> (p1 as List<*>).joinToString("  ")
+            STICKER_PACK_ID -> (p1 as StickerPack).id
+            TOPIC_ID -> (p1 as Topic).id
+            VAULT_ITEM_ID -> (p1 as VaultItemDto).id
             // Ids 1, 2, 4, 6, 8, 9 and 11 ignore p1 and always yield null.
-            1 -> null
-            2 -> null
-            // Joins with two spaces using each element's toString, e.g. ["a", "b"] gives "a  b".
-            3 -> (p1 as List<*>).joinToString("  ")
-            4 -> null
-            5 -> (p1 as StickerPack).id
-            6 -> null
-            7 -> (p1 as Topic).id
-            8 -> null
-            9 -> null
-            10 -> (p1 as VaultItemDto).id
-            11 -> null
+            1, 2, 4, 6, 8, 9, 11 -> null
             // Ids 12, 13, 17 and 18 convert the value and discard it, so the only effect is
             // failing on a non-Number.
-            12 -> {
+            12, 13, 17, 18 -> {
                 (p1 as Number).toLong()
                 Unit
             }
-            13 -> {
-                (p1 as Number).toLong()
-                Unit
-            }
-            14 -> {
-                // The cast only checks the type; the result is Unit.
+            // For ids 14 and 21 the cast only checks the type; the result is Unit.
+            14, 21 -> {
                 p1 as SessionDescription
                 Unit
             }
             // Ids 15, 16, 20 and 22 route to the String overload, whose Unit becomes the result.
-            15 -> invoke(p1 as String)
-            16 -> invoke(p1 as String)
-            17 -> {
-                (p1 as Number).toLong()
-                Unit
-            }
-            18 -> {
-                (p1 as Number).toLong()
-                Unit
-            }
+            15, 16, 20, 22 -> invoke(p1 as String)
             // toByte keeps the low 8 bits, so 10 gives "0A" and 255 becomes -1, which formats as
             // "FF".
-            19 -> "%02X".format((p1 as Number).toByte())
-            20 -> invoke(p1 as String)
-            21 -> {
-                p1 as SessionDescription
-                Unit
-            }
-            22 -> invoke(p1 as String)
+            HEX_BYTE -> "%02X".format((p1 as Number).toByte())
             else -> {
-                // The default branch covers 23 and any id not listed. The three segments share
+                // Covers BENT_STROKE and any id not listed. The three segments share
                 // endpoints, so they form one connected line: on a 100×100 scope it runs
                 // (55,0)→(45,30)→(45,60)→(45,100).
                 val s = p1 as DrawScope
